The single operations (adding an environment, creating an app, previewing, publishing and deploying configuration) only produce a FAILED result when the group entity actually replies with a code other than 1. If the entity does not answer within the configured timeout, or the round trip fails in some other way, the returned stage fails and the caller gets a bare error instead of a result. Callers should always receive a FAILED result for these operations, with a message that says which operation failed, for which group and app or environment, and why. A timeout should be reported as such.

Today every single-shot operation in GitResourceService other than addEnv and createApp follows one shape. It picks the group entity by group code, asks it with AskPattern.ask using gitConfig.getTimeout() and the typed system's scheduler, and maps the typed reply in thenApplyAsync. A reply with getCode() == 1 becomes OK. Any other code becomes FAILED, carrying the entity's message or a fixed prefix plus that message. addEnv and createApp hand the entity reference and the timeout to EnvService and AppService and return whatever stage those produce.

The gap is the path where no reply arrives at all. When the ask times out, the stage returned by AskPattern.ask completes exceptionally with Akka's ask timeout exception. thenApplyAsync never runs its mapping, so the stage returned from previewConf, publishConf or deployConf fails as well. The same happens if the entity is unreachable, or if the mapping itself throws, for instance when a successful preview reply carries a null list. For a caller this is a different kind of outcome from a FAILED OperationResult. It probably surfaces as a gRPC error status with whatever text the exception carries, and it does not name the group or the app. An ask timeout is the most likely failure in a sharded setup, for example while an entity is being rebalanced or its repository work is slow. That makes it exactly the case where a readable FAILED result is most useful.

I want every single operation to complete normally with a result. Where the stage fails, the result should be FAILED, with a message in the form "<operation> failed for <subject>: <reason>". Here the subject names the group and the app or environment, and the reason is either a fixed timeout phrase or the underlying exception's message. The existing reply handling must stay exactly as it is: code 1 still gives the same OK messages, and other codes still give "Publish Config failed " plus the entity message, and so on. Only the exceptional path is new.

The natural place for this is a trailing exceptionally on each returned stage. It catches failures of the ask and failures inside the thenApplyAsync mapping, and it leaves the normal result untouched. I considered handle() in place of thenApplyAsync, which would merge both paths in one lambda. That would mean rewriting the existing mapping bodies and mixing two concerns in each of them. With exceptionally the current mappings stay as written, and each operation gains only a few lines.

A shared private static helper builds the FAILED OperationResult from an operation label, a subject string and the Throwable. It does one thing beyond formatting: it unwraps the cause. When exceptionally sits after thenApplyAsync, the Throwable it receives is a CompletionException wrapping the real cause. When it sits directly on a stage that failed at the source, it gets the raw exception. So the helper walks through CompletionException and ExecutionException layers while they have a cause. It then checks for java.util.concurrent.TimeoutException, which Akka's ask timeout exception extends. That gives the fixed phrase "no reply within the configured timeout". Otherwise it uses the exception's message, or its simple class name when the message is null or empty, so the text never ends in "null".

For previewConf the fallback has to be a PreviewResult, not an OperationResult. So the exceptional branch wraps the helper's result in a PreviewResult with an empty diff list. That mirrors the existing non-1 branch, which also sets an empty list. Callers that read the diffs therefore see the same shape for both kinds of failure.

For addEnv and createApp the stage comes from EnvService and AppService. Those probably already map the entity's reply codes themselves. Whether they also catch their own ask timeouts still has to be checked, so I put the same exceptionally on their returned stages. If they already never fail, it is a no-op. If they do fail, the caller now gets "Add Env failed for group … env …: …" or "Create App failed for group … app …: …". The comment in addEnv says EnvService "produces the whole result", which is no longer quite true, so I adjust it to say that only a failed stage is turned into a FAILED result here.

changeConf stays out of this. Its comment says a timed-out ask fails the stream and that GitResourceServiceNew.changeResult reports it. That fold is shared with the other service, and I don't want the two to diverge in how change batches are reported. The class header currently says only that each typed reply is turned into a protobuf result. I extend it with a sentence stating that the single operations complete with a FAILED result when the entity does not answer or the round trip fails.

Take an example. publishConf is called for group "g1", app "a1", and the entity does not reply within the timeout. Today the returned stage fails with the ask timeout exception, and no OperationResult exists. With the change, the stage completes with code FAILED and the message "Publish Config failed for group g1 app a1: no reply within the configured timeout". If instead the entity replies with code 0 and message "version exists", both today and afterwards the result is FAILED with "Publish Config failed version exists". The exceptional path is never entered.

A second example is deployConf for group "g1", app "a1", where the entity's shard cannot be reached and the ask fails with an exception whose message is "boom" inside a CompletionException. The unwrapped cause gives "Deployed Config failed for group g1 app a1: boom". The label matches the existing "Deployed Config" wording so that both failure kinds start the same way.

One edge case needs care. In deployConf, Collectors.toMap runs inside the message factory passed to AskPattern.ask. A duplicate template kind makes it throw, and that may happen synchronously within the ask call rather than as a failed stage. exceptionally cannot catch a synchronous throw, so that case behaves as before. I am not changing it here, because it is a separate input-validation question. I also keep the task wording to failed stages, not every conceivable exception.

The new code needs imports for CompletionException, ExecutionException and TimeoutException from java.util.concurrent. Nothing is called that is not in the JDK or already used in the file: OperationResult and PreviewResult builders, Collections.emptyList, and the CompletionStage methods. No public signature changes. All five operations still return the same CompletionStage types, so the gRPC wiring that probably adapts ResourceService keeps compiling unchanged.

A test should pin down several things. An entity that never replies within a short timeout yields a completed stage with code FAILED and a message containing the operation label, the group code, the app or env code and the timeout phrase. A preview timeout yields a PreviewResult with FAILED and no diffs. A code-1 reply still yields OK with the unchanged messages. A non-1 reply still yields the unchanged "… failed " plus entity message text, showing that the exceptional branch does not interfere. A unit test of the unwrapping, with a CompletionException around a TimeoutException, would guard against the message silently falling back to the wrapper's text.

@@ -3,9 +3,11 @@
  * chosen by the request's group code. Environment and application creation go to EnvService and
  * AppService, which receive that entity and the configured timeout. The other operations ask the
  * entity directly: app-level commands are wrapped in Group.AppDelegate with the app code, and
- * deployments are sent as Group.DeployApp. Each typed reply is turned into a protobuf result. The
- * change stream reuses the fold in GitResourceServiceNew.changeResult, so both services report
- * change batches the same way.
+ * deployments are sent as Group.DeployApp. Each typed reply is turned into a protobuf result. When
+ * the entity does not answer in time, or the round trip fails in some other way, the single
+ * operations still complete, with a FAILED result that names the operation, the group and the
+ * app or environment, and the reason. The change stream reuses the fold in
+ * GitResourceServiceNew.changeResult, so both services report change batches the same way.
  */
 package com.calnelor.ultraman.git.server;
 
@@ -40,7 +42,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.eclipse.jgit.diff.DiffEntry;
@@ -98,10 +103,13 @@
     public CompletionStage<OperationResult> addEnv(CreateEnvOperation in) {
         // The entity is chosen by group code, not env code, so every environment of a group goes
         // through the same group entity. EnvService gets that reference, the env code, its
-        // description and the configured timeout, and produces the whole result.
+        // description and the configured timeout, and produces the result; only a failed stage is
+        // turned into a FAILED result here.
         EntityRef<Group.Command> group = this.sharding.entityRefFor(this.typeKey, in.getGroupCode());
 
-        return this.envService.initEnv(group, in.getEnvCode(), in.getEnvDesc(), this.gitConfig.getTimeout());
+        return this.envService.initEnv(group, in.getEnvCode(), in.getEnvDesc(), this.gitConfig.getTimeout())
+                .exceptionally(error -> failedResult("Add Env",
+                        "group " + in.getGroupCode() + " env " + in.getEnvCode(), error));
     }
 
     @Override
@@ -110,7 +118,9 @@
         // to AppService.
         EntityRef<Group.Command> group = this.sharding.entityRefFor(this.typeKey, in.getApp().getGroupCode());
 
-        return this.appService.initApp(group, in.getApp().getAppCode(), this.gitConfig.getTimeout());
+        return this.appService.initApp(group, in.getApp().getAppCode(), this.gitConfig.getTimeout())
+                .exceptionally(error -> failedResult("Create App",
+                        "group " + in.getApp().getGroupCode() + " app " + in.getApp().getAppCode(), error));
     }
 
     @Override
@@ -203,7 +213,13 @@
                                 .addAllDiffs(Collections.emptyList())
                                 .build();
                     }
-        });
+        }).exceptionally(error -> PreviewResult.newBuilder()
+                // No reply, or a failure while mapping it, gives the same shape as a rejected
+                // preview: FAILED and an empty diff list.
+                .setOperationResult(failedResult("Preview Config",
+                        "group " + in.getApp().getGroupCode() + " app " + in.getApp().getAppCode(), error))
+                .addAllDiffs(Collections.emptyList())
+                .build());
     }
 
     @Override
@@ -234,7 +250,8 @@
                         .setMessage("Publish Config failed " + x.getMessage())
                         .build();
             }
-        });
+        }).exceptionally(error -> failedResult("Publish Config",
+                "group " + in.getApp().getGroupCode() + " app " + in.getApp().getAppCode(), error));
     }
 
 
@@ -264,6 +281,44 @@
                         .setMessage("Deployed Config failed " + x.getMessage())
                         .build();
             }
-        });
+        }).exceptionally(error -> failedResult("Deployed Config",
+                "group " + in.getApp().getGroupCode() + " app " + in.getApp().getAppCode(), error));
+    }
+
+    /**
+     * Builds the FAILED result for an operation whose stage completed exceptionally, so that the
+     * caller receives a result instead of a failed stage. The message has the form
+     * "operation failed for subject: reason". An ask that got no reply within the configured
+     * timeout is reported with a fixed reason; any other failure uses the message of its cause,
+     * or the cause's class name when it carries no message.
+     */
+    private static OperationResult failedResult(String operation, String subject, Throwable error) {
+        Throwable cause = rootOf(error);
+        String reason;
+        if (cause instanceof TimeoutException) {
+            reason = "no reply within the configured timeout";
+        } else if (cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            reason = cause.getMessage();
+        } else {
+            reason = cause.getClass().getSimpleName();
+        }
+        return OperationResult.newBuilder()
+                .setCode(OperationResult.Code.FAILED)
+                .setMessage(operation + " failed for " + subject + ": " + reason)
+                .build();
+    }
+
+    /**
+     * Stages derived with thenApplyAsync hand their failure on wrapped in a CompletionException,
+     * while a stage that failed at its source gives the raw exception. Both are reduced to the
+     * underlying cause here.
+     */
+    private static Throwable rootOf(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
